On the sign-up step, the keyboard's action on the email or the password moves on whatever was typed. Someone who mistypes the address is sent to the next row and probably learns of it only when continue is refused, then has to travel back with the remote. When the typed email or password isn't acceptable, the keyboard's action should stay on that row, with the cursor at the end of the text, ready for correcting. An empty row should still let the user move on, as should any password for brands that have no passwords.

Both editor action listeners ignore what is in the field. EmailEditorActionListener searches for the next view downwards, hides the keyboard if that view is not an EditText, and requests focus on it. PasswordEditorActionListener hides the keyboard at once, moves down and returns true. Neither asks whether the text is any good, although CanContinueCombiner holds exactly those rules a little further on: isValidEmail for the address and, when Branded.hasPassword is set, Password.isValidPassword for the password. So the verdict exists, but it only reaches the user through the continue row, one or two rows after the mistake. On a television, going back means steering with a remote and reopening the keyboard, which is why it is worth catching the mistake at the moment the keyboard's action is pressed.

The natural place is the top of each onEditorAction, before any focus search or keyboard hiding. Both listeners need the same decision with a different rule, so I want one small private extension on AppCompatEditText that takes the rule, reads the text, and reports whether the row is kept. When it is kept it also puts the cursor at the end, since the user may have moved it and the end is the most useful place to carry on from. The alternative of showing a message through the field's error would need wording, and probably translations, that belong elsewhere; staying on the row is a sufficient signal and needs no text.

The password rule must not be written twice. If the listener only called Password.isValidPassword, a brand without passwords could have its row held for a rule that CanContinueCombiner does not apply to it. I therefore pull the condition, including the Branded.hasPassword part, into one private function and let the combiner and the listener both call it. The combiner gives the same answers as before: the email check still comes first, and the password is still accepted outright when the brand has none. The only difference there is that the password text is turned into a string even when the flag is off, which is harmless.

The return value matters when a row is kept. Returning false would tell the platform that the action was not handled, and for a next action TextView then moves focus by itself, which would undo the whole point. So a kept row returns true. Our code also does not hide the keyboard in that case. Some keyboards may close themselves after their action, and I can't govern that from here, but focus remains on the row either way.

Emptiness deserves its own decision. An empty email is surely not valid, yet there is nothing to correct, and someone who is only looking through the form shouldn't be held there. I let an empty field through, so it behaves as it does today. Text made only of spaces is not empty, so it goes to the rule like anything else. The field's text can be null by its type, and I treat that as empty.

Take an email field holding "viewer@", which I expect isValidEmail to refuse. Today the listener finds the next row and requests focus on it, leaving the broken address behind. Afterwards the rule fails, the selection is set to 7, and the listener returns true with focus where it was. With an empty field the present and the new path are the same: the search runs and focus moves. For the password, a refused value today still hides the keyboard and moves down; afterwards neither happens, unless Branded.hasPassword is false, in which case it moves on as now.

The step view creates each listener with the field itself and the step view, so the constructors stay as they are and nothing there has to change. Tests should pin down, for each listener, that a refused text returns true, leaves focus alone and puts the cursor at the end, while an accepted text and an empty one both move on. One more should cover a refused password with Branded.hasPassword off, and one should check that the combiner still agrees with the listener.

@@ -14,11 +14,32 @@
 import tv.vhx.util.Branded
 
 /**
+ * Keeps the user on a row whose text is not valid yet, with the cursor at its end for the
+ * correction. An empty row is not kept: nothing was typed that could be corrected.
+ *
+ * @return whether the row is kept, so that the keyboard's action must not move focus on.
+ */
+private fun AppCompatEditText.keepForCorrection(isValid: (String) -> Boolean): Boolean {
+    val typed = text?.toString().orEmpty()
+    if (typed.isEmpty() || isValid(typed)) return false
+    setSelection(typed.length)
+    return true
+}
+
+/**
+ * Brands without passwords accept anything here, the others only a valid password.
+ */
+private fun isPasswordAccepted(password: String): Boolean =
+        !Branded.hasPassword || Password.isValidPassword(password)
+
+/**
  * The keyboard's action on the email moves focus on to the next row: the password, or continue
- * (the keyboard is hidden then).
+ * (the keyboard is hidden then). An email that was typed but is not valid keeps the focus, and
+ * the action counts as handled so that the platform does not move on by itself.
  */
 class EmailEditorActionListener(private val editText: AppCompatEditText, private val stepView: View) : TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (editText.keepForCorrection { isValidEmail(it) }) return true
         val next = editText.focusSearch(View.FOCUS_DOWN)
         if (next !is EditText) stepView.hideKeyboard()
         return next?.requestFocus() ?: false
@@ -27,9 +48,11 @@
 
 /**
  * The keyboard's action on the password hides the keyboard and moves focus on to continue.
+ * A password that was typed but is not accepted keeps the focus, and the keyboard is not hidden.
  */
 class PasswordEditorActionListener(private val editText: AppCompatEditText, private val stepView: View) : TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (editText.keepForCorrection { isPasswordAccepted(it) }) return true
         stepView.hideKeyboard()
         editText.focusSearch(View.FOCUS_DOWN)?.requestFocus()
         return true
@@ -42,7 +65,7 @@
 object CanContinueCombiner : BiFunction<TextViewTextChangeEvent, TextViewTextChangeEvent, Boolean> {
     override fun apply(email: TextViewTextChangeEvent, password: TextViewTextChangeEvent): Boolean {
         return isValidEmail(email.text()) &&
-                (!Branded.hasPassword || Password.isValidPassword(password.text().toString()))
+                isPasswordAccepted(password.text().toString())
     }
 }
 
